The transaction filter list has no way to deselect everything at once. A user who has picked several filters must tap each chip again, and a screen that wants a reset has to edit the filter entries itself and reload the whole list. Offer a single operation that clears every selected filter, refreshes only the affected categories, and reports each deselection to analytics just as an individual tap does.

The only public way to change what the adapter shows is `update`, which swaps `filterList` and calls `notifyDataSetChanged`. A screen wanting a reset would have to set `isChecked` to false on every `FilterChip` and call `update` again. That redraws every category, including those with nothing selected. It also bypasses analytics, because `filterUnselected` is called from the chip callback and not when someone writes the flag directly. The fragment today creates the adapter without arguments and calls `update` with its list, so a new method leaves that use alone.

I put the operation on the adapter, since it holds the list and knows the row positions. `clearSelection` goes through the categories, picks the checked entries of each, unchecks them and notifies that one position. The flags live on the `FilterChip` entries, so categories that are scrolled off screen are cleared too, which unchecking the visible chip views would miss. I pass a payload to `notifyItemChanged` because the default item animator then updates the existing row in place instead of cross-fading to a second holder. That matters here: the chips are built per holder, and reusing the one already on screen avoids building them again. The row binding probably just resyncs the checks from the flags in that case, which is worth confirming on a device.

The reporting rule should exist once, so storing a state and reporting a deselection move into `storeChecked`, used by both the chip callback and the reset. It returns early when the stored state already equals the new one. I need that because redrawing a cleared row may uncheck its chip views, and I have not established whether the chip callback fires only on taps or on any check change. By then the flag is already false, so a late callback does nothing and each filter is reported exactly once either way. For an ordinary tap the stored state differs from the chip's, so the flag is written and a deselection is reported as it is now.

Take two categories, the first with flags true, false, true and the second with both false. Today, setting the flags by hand and calling `update` redraws both rows and sends no deselection. With `clearSelection` all five flags end up false, `filterUnselected` is called twice, and only position 0 is notified. Calling it again finds nothing checked, so it neither notifies nor reports. Tapping a single checked chip still gives one flag set to false and one report.

A test should pin down those flags, the notified positions through a data observer, the two analytics calls, and the silent second call. It should also check that a callback arriving with an unchecked chip after the reset adds no further report. An empty list needs no special handling, as the loop simply has nothing to visit. The screen still needs a control that calls the new method, and that belongs with the fragment.

@@ -28,6 +28,34 @@
     fun update(filterList: List<FilterTypeItem>) {
         this.filterList = filterList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every filter of every category, reporting each one as unselected, and redraws only
+     * the rows that had a checked filter.
+     */
+    fun clearSelection() {
+        filterList.forEachIndexed { position, item ->
+            val checkedChips = item.chipList.filter { it.isChecked }
+            if (checkedChips.isNotEmpty()) {
+                checkedChips.forEach { storeChecked(it, false) }
+                // The payload lets the item animator keep the current holder, and so its chips,
+                // instead of cross-fading to another one.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state on the FilterChip. Only deselection is sent to analytics here, and a
+     * state that is already stored is ignored so that it is never reported twice.
+     */
+    private fun storeChecked(filterChip: FilterChip, checked: Boolean) {
+        if (filterChip.isChecked == checked) return
+        filterChip.isChecked = checked
+        if (!checked) {
+            EopTransactionsAnalytics.filterUnselected(filterChip.filter)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -85,12 +113,7 @@
                 checkable = true,
                 enabled = true
             ) { chip ->
-                filterChip.isChecked = chip.isChecked
-                // Every toggle stores the new state on the FilterChip, but only deselection is
-                // sent to analytics here.
-                if (!chip.isChecked) {
-                    EopTransactionsAnalytics.filterUnselected(filterChip.filter)
-                }
+                storeChecked(filterChip, chip.isChecked)
             }
         }
     }
